The update check is started from the main screen's startup, and every time that screen is created again, for example after a rotation or when the user comes back to it, another silent check goes out. Each one is a full network round trip plus a fresh package-manager lookup of the installed version, even though a check answered a minute ago, or one still waiting for its reply, already covers it. Silent checks should not repeat work that a recent or pending check covers. Checks the user asks for must still always run and report.

Right now checkAppUpdate has no memory. Every call goes straight into ApiHelper.getAppVersion with a new HttpCallBack. When a successful reply comes back, currentVersionCode asks the PackageManager for this app's own package info to compare the codes. The singleton returned by getUpdateManager keeps nothing between calls, and the file header says so.

The call we know of is checkAppUpdate(mContext, false) in MainActivity, which is probably made while that activity is being created. A screen is created again often during normal use: configuration changes, returning from the background after the system reclaimed it, and so on. Each time, the silent path pays for a network request. On a reply, it also pays for a binder round trip into the package manager. The user never sees any of that unless an update exists, and that answer almost never changes from one minute to the next.

Two facts make these costs avoidable. The installed versionCode cannot change while the process lives, because installing an update restarts the app. So one successful getPackageInfo lookup serves the whole process. And a silent check adds nothing when another check answered shortly before, or when one is still waiting for its reply. If two requests are pending, both replies would arrive and, when an update exists, two dialogs could stack on the screen.

My plan is for the singleton to remember three values. The first is the installed code once it has been read. The second is the elapsedRealtime of the last reply that actually reached the user. The third is the elapsedRealtime of the newest request still waiting. A silent call, meaning isShowMsg false, returns without sending anything when either timestamp lies within a fixed window of thirty minutes. A call with isShowMsg true always sends, because the user asked and expects a toast or a dialog. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs the android.os.SystemClock import.

The sentinels are -1 rather than 0 for a concrete reason. elapsedRealtime counts from boot. Suppose the app starts ten minutes after boot, so now is 600,000. With 0 as "never", 600,000 minus 0 is below the 1,800,000 ms window, and the very first check would be skipped. A small helper, isRecent, checks that time is at least 0 and that now minus time is under the window. That keeps the skip condition readable and applies the sentinel rule in one place.

Which replies should arm the window matters. I set lastAnsweredTime only in onCallBackSuccess, and only after the existing early return for a finishing activity. If the reply was dropped because the screen was closing, nobody saw it, and the next creation should ask again. onOtherStatus and onError do not arm the window either, so a failed silent check is retried the next time. All three callbacks clear pendingSince first, because the request is no longer outstanding whatever happened. A shown update dialog does arm the window. Someone who just chose "以后再说" is not asked again on the next rotation, and that seems right.

An explicit check can overlap a silent one. pendingSince then holds the newer start time, and the first reply clears it. At worst a later silent call sends one extra request, which is harmless and no worse than today. I also considered a pending counter instead of a timestamp. But if HttpCallBack ever fails to invoke any of the three callbacks, for instance on cancellation, a counter stays stuck and silent checks stop for the whole process. With a timestamp, a lost reply only blocks silent checks until the window runs out. I probably don't need volatile fields, since the callbacks show toasts and dialogs and so most likely run on the main thread, which is where the checks start as well.

For the version cache, currentVersionCode becomes an instance method. It is still called the same way from inside the anonymous callback, which resolves to the outer instance. installedVersionCode starts at -1 and is filled only when getPackageInfo succeeds. A NameNotFoundException still returns 0 and caches nothing, so the next check tries the lookup again. The comment in the success branch about a failed lookup counting as 0 stays true.

Here is an example. A silent check is sent at elapsedRealtime 5,000,000 and answered "up to date" at 5,000,400. The screen is rotated at 5,060,000. Today that sends a second request, and once it is answered it calls getPackageInfo again. With the new lines, 5,060,000 minus 5,000,400 is 59,600, which is below 1,800,000, so the call returns at once and nothing is sent. At 6,900,000 the difference is 1,899,600. That is at least the window, so the request goes out, and the comparison uses the cached installed code without touching the package manager. Second example: the user taps a manual check at 5,060,000. isShowMsg is true, so the skip condition is never evaluated, the request goes out as it does today, and the "已经是最新版本" toast still appears.

What callers notice: checkAppUpdate keeps its signature and its result for explicit checks. A silent check may now send nothing and show nothing. In the silent case the only visible outcome was ever the dialog, so the single difference is that an available update is not offered again within thirty minutes of a delivered answer or a pending request. getUpdateManager, VersionResponse and AppVersion are unchanged, so ApiHelper.getAppVersion still receives the same callback type. The file header claims the instance keeps no state, and the isShowMsg javadoc does not mention skipping. Both become false, so I rewrite them to describe the remembered values and the skip rule.

A test should pin these cases. Two silent calls in quick succession send one request. A silent call while a request is pending sends none. A silent call after an onError or onOtherStatus reply does send. A silent call after a reply dropped for a finishing activity also sends. An explicit call always sends. A silent call after the window has passed sends again. A package lookup that fails is retried on the next check rather than remembered as 0.

I am deliberately not caching the AppVersion itself or replaying it to later callers. A skipped silent check simply does nothing. Replaying would mean showing a stale dialog from a different context, and would need reasoning about which screen owns it. Skipping is enough to remove the repeated work on the hot path.

@@ -2,9 +2,11 @@
  * Fetches the newest published version through ApiHelper.getAppVersion and compares its
  * versionCode with the installed package's versionCode. Only a strictly larger server code opens a
  * two-button dialog, and its positive button opens the download URL in a viewer app. The single
- * UpdateManager instance keeps no state of its own; data flows only through the callback's
- * captured context and the parsed VersionResponse. When isShowMsg is false, every outcome except
- * an available update stays silent; when it is true, the user also gets a toast for the
+ * UpdateManager instance remembers only the installed versionCode and when the last request went
+ * out and was answered; everything else flows through the callback's captured context and the
+ * parsed VersionResponse. When isShowMsg is false, every outcome except an available update stays
+ * silent, and such a check sends no request while an earlier one is pending or was answered
+ * recently; when it is true, the request always goes out and the user also gets a toast for the
  * up-to-date, other-status and error replies.
  */
 package com.miberen.jackofall.app;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miberen.jackofall.api.ApiHelper;
@@ -30,7 +33,17 @@
  */
 public class UpdateManager {
 
+    /** Silent checks within this time of the last answered check, or of a pending one, are skipped. */
+    private static final long SILENT_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
     private static UpdateManager updateManager;
+
+    /** Installed versionCode once read, or -1 before the first successful lookup. */
+    private int installedVersionCode = -1;
+    /** elapsedRealtime of the last reply that reached the user, or -1 before the first one. */
+    private long lastAnsweredTime = -1;
+    /** elapsedRealtime when the newest request was sent, or -1 when none is waiting. */
+    private long pendingSince = -1;
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -43,20 +56,32 @@
     }
 
     /**
-     * @param isShowMsg also tell the user when the app is already the newest or the check failed
+     * @param isShowMsg also tell the user when the app is already the newest or the check failed;
+     *                  when false, the check is skipped if a recent or pending one covers it
      */
     public void checkAppUpdate(final Context context, final boolean isShowMsg) {
+        long now = SystemClock.elapsedRealtime();
+        // A silent check repeats what a recent or still pending one already covers, so it sends
+        // nothing; a check the user asked for always goes out.
+        if (!isShowMsg && (isRecent(lastAnsweredTime, now) || isRecent(pendingSince, now))) {
+            return;
+        }
+        pendingSince = now;
         // VersionResponse.class is handed to HttpCallBack along with the type parameter; the
         // success branch reads the AppVersion from the reply's data field.
         ApiHelper.getAppVersion(new HttpCallBack<VersionResponse>(VersionResponse.class) {
             @Override
             public void onCallBackSuccess(VersionResponse response) {
+                pendingSince = -1;
                 AppVersion version = response.getData();
                 // Drops the result when the caller is an activity that is already finishing,
-                // because the reply may arrive after the screen has started closing.
+                // because the reply may arrive after the screen has started closing. Nobody saw
+                // it, so the next silent check still goes out.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
+                // The answer reached the user, so silent checks may rest on it for a while.
+                lastAnsweredTime = SystemClock.elapsedRealtime();
                 // Strict comparison, so equal codes count as up to date. Example: server 12 and
                 // installed 11 opens the dialog, while server 12 and installed 12 falls to the
                 // toast branch. If the package lookup fails, installed counts as 0, so any
@@ -71,6 +96,7 @@
             // Runs for a reply whose status is not success; the server's msg is shown as it is.
             @Override
             public void onOtherStatus(int status, VersionResponse response) {
+                pendingSince = -1;
                 if (isShowMsg) {
                     UIHelper.ToastMessage(context, response.getMsg());
                 }
@@ -80,6 +106,7 @@
             // message.
             @Override
             public void onError(String msg, VersionResponse response) {
+                pendingSince = -1;
                 if (isShowMsg) {
                     UIHelper.ToastMessage(context, "网络异常");
                 }
@@ -89,14 +116,27 @@
 
     /**
      * Reads versionCode of this app's own package; getPackageInfo declares NameNotFoundException,
-     * and that case returns 0 here.
-     */
-    private static int currentVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+     * and that case returns 0 here. The installed code cannot change while the process lives,
+     * since installing an update restarts the app, so the first successful lookup is kept; a
+     * failed one is not, and the next check tries again.
+     */
+    private int currentVersionCode(Context context) {
+        if (installedVersionCode < 0) {
+            try {
+                installedVersionCode =
+                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return 0;
+            }
+        }
+        return installedVersionCode;
+    }
+
+    /**
+     * Whether an elapsedRealtime stamp is set and lies within SILENT_CHECK_INTERVAL_MS before now.
+     */
+    private static boolean isRecent(long time, long now) {
+        return time >= 0 && now - time < SILENT_CHECK_INTERVAL_MS;
     }
 
     private void showUpdateDialog(final Context context, final AppVersion version) {
